The game camera only limits how far down it can scroll. Horizontally it follows the hero with no limit. A hero who starts near the left edge, or turns to face left there, drags the view past the start of the level and shows a wide empty strip. The same happens past the right end, and a level narrower than the screen is pinned to one side. The first frame also ignores which way the hero faces. The view should stay between the level's left and right edges and never show below its bottom. Levels narrower than the screen should be centred. The easing should stay as smooth as it is now.

Today the camera is two floats, gameX and gameY. Each tick the end of update moves them toward the hero. Horizontally the target is hero.x minus HERO_CENTER_X when hero.dir is 0, and hero.x minus (GAME_WIDTH - HERO_CENTER_X) otherwise, and 7% of the gap is closed per tick. Vertically the target is hero.y - HERO_CENTER_Y with 10% easing, and then a hard Math.min stops gameY from passing levelHeight * tileHeight - HERO_CENTER_Y * 2. That single min is the only limit anywhere. Nothing stops gameX from going below zero or past the right end of the level.

The effect is easy to work out from these lines. Take a hero at x=30 facing dir 0. The horizontal target is 30 - 70 = -40, so the camera settles at -40. redraw then takes levelX = -40, and tile column 0 is drawn at disX = 0 - (-40) = 40, leaving a 40-pixel strip of plain background on the left. Facing the other way is much worse, because the target becomes 30 - (GAME_WIDTH - 70), which is almost a full screen to the left. Near the right end of the level the dir-0 target runs past levelLength * tileWidth - GAME_WIDTH in the same way. getLevelZone already has to hide this, with Math.max(0, ...) on x1 and Math.min(levelLength, ...) on x2, so it never indexes outside the map. The arrays are safe, but the picture still shows the void.

The starting position has its own small flaw. parseItems sets gameX = hero.x - HERO_CENTER_X and gameY = hero.y - HERO_CENTER_Y straight away. That is the dir-0 target whatever way the hero faces, and it is not clamped at all, so the first seconds of a level can open with the same empty strip before easing pulls things round. levelX and levelY also stay at 0 until the first redraw. So if update runs before that redraw, the tile animation pass in update works on the zone around the top-left corner rather than around the hero.

I want one place that decides where the camera may be, and every camera move to go through it. I will add small private helpers. One gives the raw horizontal target: the existing expression, unchanged, including the dir switch. One gives the raw vertical target. One clamps an x value to the level's width and one clamps a y value to its bottom. A snap helper places the camera at the clamped target at level start, and an update helper does the per-tick easing. parseItems calls the snap helper in place of its two assignments, and update calls the easing helper in place of its three statements of camera arithmetic. The 0.07 and 0.1 factors become named constants so the two axes are visibly configured side by side.

The clamp is applied to the target, before easing, and not to the result after easing. This is the main design choice. The present vertical code clamps the result, so the camera glides down and then stops dead at the limit. If I clamp the target instead, the camera slows as it nears an edge, in the same way it slows near the hero. The camera starts inside the limits, because snapping uses the clamped target. Each tick moves it to a point between where it is and a target that is also inside the limits. So it can never leave them, and a second clamp after easing is not needed.

Take the example from the old comment: hero.x=500, dir 0, gameX=400. The target is 430, which is well inside any normal level, so gameX still grows by 2.1 and nothing changes in the middle of a level. With the hero at x=30 and dir 0, the old target was -40 and the new one is 0, so the camera rests with column 0 at the left edge of the screen. For the vertical axis, I keep the existing limit of levelHeight * tileHeight minus the visible height as a plain Math.min on the target. Well inside a level, y behaves exactly as before. At the bottom it eases into the limit instead of being cut off.

The top edge stays open, and I am doing that on purpose. The hero can probably jump above the first row. Forcing gameY to be at least 0 could push the hero off the top of the screen in those levels. Nothing in the current lines limits the top, so keeping it open means no existing level loses sight of its hero. The new comments say plainly that the view is held between the left and right edges and above the bottom edge, and say nothing about the top.

A level narrower than GAME_WIDTH has no valid horizontal range at all, because levelLength * tileWidth - GAME_WIDTH is negative. Clamping into an empty range would give a result that depends on the order of the min and max calls, which is arbitrary. So the horizontal clamp checks that case first and returns half of the negative value. For a level 80 pixels narrower than the screen this gives -40, so column 0 is drawn at disX = 40 and the level sits in the middle. For a level shorter than the visible height, the vertical limit is already negative today and the min keeps it bottom-aligned, as it is now. I leave that alone.

The visible height appears as HERO_CENTER_Y * 2 in both getLevelZone and the vertical limit, and the constant's comment has to explain that double use. I will give it its own name, computed from HERO_CENTER_Y so the value does not change. Then the comment on HERO_CENTER_X and HERO_CENTER_Y only describes the point where the hero is held. getLevelZone and the clamp use the new name.

getLevelZone can now receive a negative levelX on purpose, from a centred narrow level, rather than by accident. Java division truncates toward zero, so -40 / 32 gives -1, and the existing Math.max(0, ...) turns that into 0. x2 is still limited by levelLength. No code change is needed there, but its comment should say so. The comment also says update uses the levelX from the last redraw. Since the snap helper now also writes levelX and levelY, that comment has to mention the snapped value used before the first redraw.

The file header says update ends by easing the camera toward the hero. I will extend that sentence to name the new bounds. The comment on gameX and gameY will state the invariant, because other readers will rely on it. The long comments on the old easing lines, with the 7% worked example and the "stops the camera from showing below the bottom" note, move into the doc of the easing helper, so nothing explanatory is lost. The parseItems comment that says the camera starts "already centred" on the hero is no longer true near an edge, so it changes to say the camera starts at its resting place inside the level.

Nothing public changes. levelX and levelY keep their names and meaning as the integer snapshot redraw takes. Monsters compare against game.levelX to decide whether they are near the screen, and bullets subtract game.levelY, so they simply see values that no longer run outside the level sideways. The pause path does not touch the camera, and the completion countdown is untouched. hero.x and hero.y may not be floats, so the target helpers cast their result to float. That keeps the arithmetic the same as the implicit narrowing of the current compound assignments.

A test should pin down a few cases. A hero placed in the first column, facing either way, must give a snapped gameX of exactly 0. A hero in the last column facing dir 0 must give levelLength * tileWidth - GAME_WIDTH. A level narrower than the screen must give half of that negative difference. After many ticks with the hero moving toward an edge, gameX must stay in range and gameY must never exceed the bottom limit. A hero in the middle of a wide level must still see gameX grow by 2.1 in the 500/430/400 example.

@@ -2,7 +2,8 @@
  * Runs one level of a side-scrolling platform game. The constructor loads the level chosen in
  * settings, and parseItems turns marker cells in the bonus map into a hero, lifts and monsters.
  * Each tick, update either drives the pause menu or advances, in order, controls, tile animation,
- * lifts, hero, monsters, bullets and death effects, then eases the camera toward the hero. redraw
+ * lifts, hero, monsters, bullets and death effects, then eases the camera toward the hero while
+ * keeping the view between the level's left and right edges and above its bottom edge. redraw
  * paints layers back to front at the camera offset. levelCompleted starts a countdown that ends by
  * storing bonus totals in settings and closing the scene.
  */
@@ -40,11 +41,19 @@
 	private static final int BONUS_SCORE = 0;
 	private static final int BONUS_BULLETS = 1;
 	/**
-	 * Screen point where the camera tries to keep the hero; HERO_CENTER_Y * 2 also serves as the
-	 * visible height, in getLevelZone and in the vertical camera clamp.
+	 * Screen point where the camera tries to keep the hero.
 	 */
 	private final int HERO_CENTER_X = 70;
 	private final int HERO_CENTER_Y = 75;
+	/**
+	 * Visible height of the level area, used by getLevelZone and by the vertical camera limit.
+	 */
+	private final int VIEW_HEIGHT = HERO_CENTER_Y * 2;
+	/**
+	 * Share of the gap between the camera and its clamped target closed each tick, per axis.
+	 */
+	private static final double CAMERA_EASE_X = 0.07;
+	private static final double CAMERA_EASE_Y = 0.1;
 	public Hero hero;
 	public LevelConfig levelConfig;
 	public SceneResources sceneResources;
@@ -69,7 +78,9 @@
 	public int totalBonusesCount;
 	public int levelCompletedTime;
 	/**
-	 * Smoothed camera position, eased toward the hero in update.
+	 * Smoothed camera position in level pixels, eased toward the hero in update. Both values stay
+	 * inside the limits of clampCameraX and clampCameraY, so the view never scrolls past the left
+	 * or right edge of the level nor below its bottom edge. The top is left open.
 	 */
 	private float gameX;
 	private float gameY;
@@ -126,12 +137,11 @@
 				if (levelBonusCell == levelConfig.heroTileIndex) {
 					// The hero stands at the horizontal centre and bottom edge of its cell: with
 					// tileWidth 32 and tileHeight 32, cell (i=3, j=4) gives x=112, y=160. The
-					// camera starts already centred on it.
+					// camera starts already at its resting place for it, inside the level.
 					hero = new Hero(this,
 							(int) ((i + 0.5f) * levelConfig.tileWidth), (j + 1)
 									* levelConfig.tileHeight);
-					gameX = hero.x - HERO_CENTER_X;
-					gameY = hero.y - HERO_CENTER_Y;
+					snapCamera();
 					// Cleared so redraw does not draw the marker as a bonus.
 					levelConfig.levelBonusMap[j][i] = 0; // clear
 				} else if (levelBonusCell >= levelConfig.liftTileIndex
@@ -261,16 +271,7 @@
 			monstersList.update();
 			bulletsList.update();
 			diesList.update();
-			// Closes 7% of the horizontal gap each tick. The target puts the hero HERO_CENTER_X
-			// from the left edge when dir is 0, else from the right edge. Example: hero.x=500, dir
-			// 0, gameX=400 gives a target of 430, so gameX grows by 2.1.
-			gameX += (hero.x
-					- ((hero.dir == 0) ? HERO_CENTER_X : GameManager.GAME_WIDTH
-							- HERO_CENTER_X) - gameX) * 0.07;
-			gameY += (hero.y - HERO_CENTER_Y - gameY) * 0.1;
-			// Stops the camera from showing below the level's bottom edge.
-			gameY = Math.min(gameY, levelConfig.levelHeight
-					* levelConfig.tileHeight - HERO_CENTER_Y * 2);
+			updateCamera();
 			if (levelCompletedTime > 0) {
 				levelCompletedTime--;
 				// Totals are stored and the scene closes only when the countdown hits zero with no
@@ -288,7 +289,8 @@
 	/**
 	 * Returns the range of tile cells to process, in columns and rows, with a margin of two cells.
 	 * Example: levelX=100 and tileWidth 32 give x1=3 and x2=min(levelLength, 5 + GAME_WIDTH/32).
-	 * update uses the levelX from the last redraw.
+	 * update uses the levelX from the last redraw, or the one set by snapCamera before the first
+	 * redraw. A negative levelX, as for a centred narrow level, gives x1=0: -40 / 32 is -1.
 	 */
 	private Rect getLevelZone() {
 		int x1 = Math.max(0, levelX / levelConfig.tileWidth);
@@ -296,8 +298,72 @@
 		int x2 = Math.min(levelConfig.levelLength, x1 + 2
 				+ GameManager.GAME_WIDTH / levelConfig.tileWidth);
 		int y2 = Math.min(levelConfig.levelHeight, y1 + 2
-				+ HERO_CENTER_Y * 2 / levelConfig.tileHeight);
+				+ VIEW_HEIGHT / levelConfig.tileHeight);
 		return new Rect(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Camera x the hero asks for: the hero sits HERO_CENTER_X from the left screen edge when dir
+	 * is 0, else HERO_CENTER_X from the right edge. Not yet limited to the level.
+	 */
+	private float cameraTargetX() {
+		return (float) (hero.x
+				- ((hero.dir == 0) ? HERO_CENTER_X : GameManager.GAME_WIDTH
+						- HERO_CENTER_X));
+	}
+
+	/**
+	 * Camera y the hero asks for, HERO_CENTER_Y above the hero. Not yet limited to the level.
+	 */
+	private float cameraTargetY() {
+		return (float) (hero.y - HERO_CENTER_Y);
+	}
+
+	/**
+	 * Limits a camera x so the view stays between the left and right edges of the level. A level
+	 * narrower than GAME_WIDTH has no room to scroll and is centred instead: a level 80 pixels
+	 * narrower than the screen puts the camera at -40, so column 0 is drawn at disX=40.
+	 */
+	private float clampCameraX(float x) {
+		int maxX = levelConfig.levelLength * levelConfig.tileWidth
+				- GameManager.GAME_WIDTH;
+		if (maxX < 0) {
+			return maxX / 2f;
+		}
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Limits a camera y so the view never shows below the bottom edge of the level. The top is left
+	 * open, since the hero may jump above the first row. A level shorter than VIEW_HEIGHT stays
+	 * aligned to its bottom edge.
+	 */
+	private float clampCameraY(float y) {
+		return Math.min(y, levelConfig.levelHeight * levelConfig.tileHeight
+				- VIEW_HEIGHT);
+	}
+
+	/**
+	 * Puts the camera straight at its clamped target and refreshes levelX and levelY, so an update
+	 * that runs before the first redraw already works on the zone around the hero.
+	 */
+	private void snapCamera() {
+		gameX = clampCameraX(cameraTargetX());
+		gameY = clampCameraY(cameraTargetY());
+		levelX = (int) gameX;
+		levelY = (int) gameY;
+	}
+
+	/**
+	 * Eases the camera toward its clamped target, closing CAMERA_EASE_X of the horizontal and
+	 * CAMERA_EASE_Y of the vertical gap each tick. Because the target is clamped and the camera
+	 * starts inside the limits, it never leaves them and slows down into a level edge instead of
+	 * being cut off there. Example: hero.x=500, dir 0, gameX=400 gives a target of 430, so gameX
+	 * grows by 2.1; with the hero at x=30 and dir 0 the target is 0 rather than -40.
+	 */
+	private void updateCamera() {
+		gameX += (clampCameraX(cameraTargetX()) - gameX) * CAMERA_EASE_X;
+		gameY += (clampCameraY(cameraTargetY()) - gameY) * CAMERA_EASE_Y;
 	}
 
 	private void drawBackground(Canvas canvas) {
